When an in-app review is requested, the answer arrives later, and by then the user may have left the screen. The review dialog is launched regardless, so the attempt is wasted on an activity nobody is looking at, and `afterPossibleShow` still runs as if the dialog had a chance to appear.

If the activity has been paused in the meantime, the review should wait until the user returns and then be attempted afresh. If the activity is destroyed before that, the attempt should end quietly, without a dialog and without calling `afterPossibleShow`. Attempts during which the activity stays in front, and failed requests, should behave as they do now.

`attemptShowInAppReviewDialog` works in two asynchronous steps. It calls `requestReviewFlow()`, and in the completion listener it takes the `ReviewInfo` from `task.result` and hands it to `launchReviewFlow` together with `activity`. The only condition between the two steps is `task.isSuccessful`. That says whether the request produced a result, but nothing about the state of the activity at that moment.

The gap matters because the request probably goes through the Play Store app and can take noticeable time. A user can press home, open another screen or close this one before it completes. The listener then launches against a paused or even destroyed activity. Because the launch listener calls `afterPossibleShow` on any completion, the caller continues as though a dialog could have been seen. If callers use that callback to remember that they have asked, which still has to be checked, the user would not be asked again soon.

The listener therefore needs to know whether the activity went away while the request was running. A plain `Activity` has no public query for being resumed. `hasWindowFocus()` is a poor substitute, since an ordinary dialog or the notification shade also takes the focus. `isDestroyed` would catch only the final state and miss the common case of a user who is briefly elsewhere. Lifecycle callbacks registered on the `Application` report pause, resume and destroy exactly, and they work with the plain `Activity` type that the wrapper is constructed with, so the constructor can stay as it is.

I put this in a small private class, `ForegroundWatcher`, with one instance per attempt. It ignores events of other activities by comparing identity with `watchedActivity`. It sets `isAway` on pause, clears it on resume and sets it again on destroy. The last is needed because an activity that finishes itself in `onCreate` is destroyed without ever being paused. I register the watcher right after `requestReviewFlow()` returns, so an exception from that call leaves nothing registered. The default completion listener and the lifecycle callbacks both run on the main thread, so the flag needs no locking.

When the request succeeds while `isAway` is true, the obvious option is to keep the `ReviewInfo` and launch it on resume. I decide against that, because the object is only valid for a limited time and the user may stay away for an hour. Launching a stale one would probably complete without a dialog, and `afterPossibleShow` would run after all. Instead `onReturn` holds a lambda that calls `attemptShowInAppReviewDialog` again with the same callback. This costs one extra request, but the info is always fresh, and a user who leaves again during the second request is handled by the same path.

Take a request that succeeds three seconds after the user pressed home. Today `task.isSuccessful` is true, `launchReviewFlow` is called on the paused activity, and `afterPossibleShow` runs when that flow completes. With the watcher, `isAway` is true at that point, so the listener only sets `onReturn` and returns. When the user comes back, `onActivityResumed` stops the old watcher and starts a new attempt, whose dialog is launched in front of the user. If the user leaves and returns before the request completes, `isAway` is false again and the first `ReviewInfo` is used directly, as now.

If the activity is destroyed instead, the watcher unregisters itself and `onReturn` is never called. There is then no dialog and no `afterPossibleShow`, which matches how a failed request already skips that callback. A rotation that recreates the activity ends the attempt in the same way. That is acceptable, because the old instance can no longer host a dialog.

Unregistering needs care, since the watcher refers to the activity and the `Application` outlives it. Every way out must stop it: before the launch, in the failure branch, on resume with a pending retry, and on destroy. Stopping before the launch also makes sense because the review dialog itself pauses the activity. One limit remains: an attempt that starts while the activity is already paused counts as being in the foreground, because no pause event follows. Such an attempt is launched as it is today, and I say so in the class comment.

Tests should drive the activity through its lifecycle with the request still pending. Pausing before completion must give no launch and no callback, and resuming afterwards must give a second request followed by one launch and one callback. Destroying before completion must give neither. Two more cases are worth pinning down: a different activity pausing must not delay the dialog, and a failed request while paused must not be retried on resume. Any test that passes a mocked `Activity` will also have to supply an `application`.

@@ -1,6 +1,8 @@
 package nl.pellatix.edition.ui
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.review.ReviewInfo
@@ -47,14 +49,25 @@
         // A fresh manager is created for each attempt; none is kept between calls.
         val reviewManager = createReviewManager(activity)
         val requestReviewFlow = reviewManager.requestReviewFlow()
-        // The callback runs later. On failure afterPossibleShow is never invoked, and the error is
-        // logged only when both an exception and a logger are present.
+        val foregroundWatcher = ForegroundWatcher(activity)
+        activity.application.registerActivityLifecycleCallbacks(foregroundWatcher)
+        // The callback runs later, when the user may have left the activity. On failure
+        // afterPossibleShow is never invoked, and the error is logged only when both an exception
+        // and a logger are present.
         requestReviewFlow.addOnCompleteListener { task ->
+            if (task.isSuccessful && foregroundWatcher.isAway) {
+                // A ReviewInfo is only valid for a limited time, so this one is not kept. A new
+                // attempt starts when the activity resumes, or never if it is destroyed.
+                foregroundWatcher.onReturn = { attemptShowInAppReviewDialog(afterPossibleShow) }
+                return@addOnCompleteListener
+            }
             if (task.isSuccessful) {
                 val reviewInfo: ReviewInfo = task.result
                 // We can get the ReviewInfo object
                 // Let's first show a snackbar message to show that we get here in androidTests
                 showMessageIfNeeded(rootView)
+                // The dialog itself pauses the activity, so stop watching before it is launched.
+                foregroundWatcher.stop()
                 // Completion does not say whether the dialog appeared or a review was given, so
                 // the callback runs either way.
                 val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
@@ -62,6 +75,7 @@
                     afterPossibleShow.invoke()
                 }
             } else {
+                foregroundWatcher.stop()
                 // We avoid a crash by catching the possible failure, probably play store is missing
                 task.exception?.let { exception ->
                     Tolbaaken.logger?.let { logger ->
@@ -77,4 +91,45 @@
             }
         }
     }
+
+    /**
+     * Tracks whether the user leaves [watchedActivity] during a review request. An activity that
+     * is already paused when the watcher is registered counts as being in the foreground.
+     */
+    private class ForegroundWatcher(private val watchedActivity: Activity) :
+        Application.ActivityLifecycleCallbacks {
+        var onReturn: (() -> Unit)? = null
+        var isAway = false
+            private set
+
+        fun stop() = watchedActivity.application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watchedActivity) {
+                isAway = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watchedActivity) {
+                isAway = false
+                onReturn?.let { retry ->
+                    stop()
+                    retry.invoke()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watchedActivity) {
+                isAway = true
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
